On the device selection screen, the list is sized once when the screen opens and never again. When a tap drops an entry, the list keeps its old height and leaves a blank strip under the last row. Any divider between rows is also left out of both the height and the marker position. And if the saved selection lies far down, the screen opens without showing it. The list should always be exactly as tall as its current rows, the marker should stay centred on the selected row, and a preselected row should be visible on opening.

The screen needs to know where its rows are for two purposes today, and it works that out twice. setListViewHeight measures every row and adds the heights to size the ListView. updateLinePosition then measures the rows again, from the first to the selected one, to find the middle of the selected row. Neither keeps its result, so nothing else can ask where a row is.

The visible fault follows from when each one runs. onCreate calls setListViewHeight a single time, while the tap handler only refreshes the adapter and calls updateLinePosition. Yet the tap handler can also shorten the list, through linkList.remove(deletePosition). After that the adapter holds one row fewer, but the ListView still has the fixed pixel height computed for the longer list, and the difference shows up as empty space.

The example already in the handler's comment makes this concrete. Take rows of 120, 150 and 130 pixels without dividers, deletePosition 1 and a tap on row 2. The list opens at 400 pixels. The tap removes the 150 pixel row and selectedPosition becomes 1. The marker is right even now: 120 plus 130 is 250, less 65, gives 185. The list height stays at 400 although the rows fill only 250. Once the rows are measured after the tap, the height becomes 250 and the marker stays at 185.

The second gap is on opening. preselectLinkedItem can set selectedPosition to a row well below the fold, since the list is deliberately stretched to full height and scrolls with the page. The layout listener only calls smoothScrollBy(0, 0), which moves by nothing. The user then sees a page with no sign of the current choice until they scroll to it. Suppose the list starts 300 pixels down the page, the viewport is 500 pixels high and the third of the rows above is selected. That row runs from 570 to 700 on the page, so it is entirely hidden at scroll offset 0. Scrolling by about 200 pixels brings it in.

Both problems want the same thing, namely the extent of each row, current with the entries. I therefore replace the height method with one that measures all rows in one pass, stores each top and bottom, and sets the list height from the last bottom. The marker and the opening scroll then read those two arrays instead of measuring for themselves.

A smaller fix would be to call the existing height method from the tap handler too. That cures the blank strip, but it leaves two separate sums that have to agree, and the scroll would need a third. The other temptation is to measure only when an entry is actually removed. I prefer to measure after every tap: the adapter is refreshed with new check flags each time, and a row's height may depend on them. The present marker code also measures afresh on each tap, so I keep that freshness. The cost is that rows below the selected one are measured as well, which should not matter for a list of household devices.

Setting layout parameters asks for a new layout pass, and most taps do not alter the height. I compare the stored height with the new one and only assign it when they differ, so an ordinary toggle does not relayout the list for nothing.

Dividers belong in the same calculation. The current sum covers row heights only, so with a 2 pixel divider the three rows above give 400 where the ListView needs 404, and the marker for the third row comes out at 335 instead of 339. With the divider counted, the tops are 0, 122 and 274 and the bottoms 120, 272 and 404. I do not know here whether the layout sets a divider. If getDividerHeight returns 0, every number is what it is today, so including it is safe either way.

For the scroll I ask the ListView to bring a rectangle into view with requestRectangleOnScreen rather than computing a page offset myself. The request travels up through the parents and is translated at each level, so it does not matter how many containers lie between the list and the ScrollView. It also moves the page only as far as needed, so a selected row that already fits on the screen causes no movement at all.

The zero scroll stays for the case with no selection, but the two must not run together. smoothScrollBy can start an animation from the offset it sees at that moment, and its next frame could pull the page back after an immediate jump. An if and else in the layout listener avoids that, and the listener still removes itself on its first call, so the page is positioned once and never fights the user afterwards.

The order in onCreate has to shift slightly. Measuring currently happens before preselectLinkedItem. I want it after the adapter has received the preselected entries, and before updateLinePosition, which now depends on the stored extents. itemWidthSpec must still be computed first. The comment about ordering has to say this, as does the summary at the top of the class, which speaks of measuring the rows above the selection.

The edge cases mostly sit around selectedPosition. At -1, which also happens when the tapped row is the removed one, updateLinePosition never touches the arrays and passes 0, just as the present loop does. When the last entry goes, the arrays are empty and the list height becomes 0 while the handler shows emptyView. A second tap that unchecks a row leaves the position alone, so the marker coordinate is still computed but nothing turns the marker on. The rounding is unchanged as well, because the new code also subtracts half the row height, in integers, from the bottom.

For callers nothing changes in what goes in or comes out. AirPurifierSettingActivity starts this screen with an intent, and AirPurifierSettingActivityTest builds it through Robolectric with setup(). updateLinePosition and preselectLinkedItem keep their names and visibility. The height method is private, so replacing it cannot affect other classes.

A test should pin the height after a removal: open with three entries, the linked unregistered one among them, under the linked_to_unregistered pattern, tap another row, and compare the ListView's layout height with the sum of the two remaining rows plus one divider. A second should toggle a row without any removal and expect the same height as before. A third should open with a selection far down a long list and check that the ScrollView has a positive offset, then open with nothing selected and expect 0. Robolectric's layout and measuring are simplified, so the scroll case probably needs explicit view sizes to mean anything.

@@ -2,14 +2,16 @@
  * Lets the user choose a linked device from a list passed in by the previous screen and returns
  * the updated list. onCreate reads the list, device name, model and link pattern from the intent
  * extras and moves unregistered entries to the end. It then fills a ListView whose height is set
- * to the sum of its rows, so the list scrolls with the surrounding ScrollView. A tap toggles one
- * entry and clears the rest, and the AirPurifierLineView marker moves to the middle of the
- * selected row, found by measuring the rows above it. The confirm button sets each entry's link
- * state from its check flag and returns the list.
+ * to the extent of its rows, so the list scrolls with the surrounding ScrollView. A tap toggles
+ * one entry and clears the rest. The rows are measured again after every tap, and their extents
+ * give the list height, the middle of the selected row for the AirPurifierLineView marker, and
+ * the row that is scrolled into view when the screen opens. The confirm button sets each entry's
+ * link state from its check flag and returns the list.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.airpurifier;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
      * then places the marker at y 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Top and bottom of each row in pixels from the top of the list, indexed like linkList.
+     * measureRows fills both and has to run after every change to the entries.
+     */
+    private int[] rowTops = new int[0];
+    private int[] rowBottoms = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +244,7 @@
                     // Removing an entry shifts later rows up, so a selection after the removed row
                     // moves back by one: with deletePosition 1 and a tap on row 2,
                     // selectedPosition becomes 1. Tapping the removed row itself leaves nothing
-                    // selected.
+                    // selected. measureRows, run further down, takes the row off the list height.
                     linkList.remove(deletePosition);
                     if (selectedPosition > deletePosition) {
                         selectedPosition--;
@@ -253,6 +262,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 linkListAdapter.setItems(linkList);
+                // 各行の位置を計測し、ListViewの高さを再設定
+                measureRows();
                 // 指定項目のyの位置を設定
                 updateLinePosition();
             }
@@ -261,26 +272,31 @@
         // 項目幅の計算を行う
         measureItemWidth();
 
-        // ListViewの高さを再設定
-        setListViewHeight(listView);
-
         // 保存済みリンクデータがある場合、対応する領域をチェックする
         preselectLinkedItem();
 
-        // Order matters here: itemWidthSpec must be computed before the list and row heights are
-        // measured, and preselectLinkedItem sets selectedPosition and the check flag before the
-        // adapter is refreshed and the marker placed.
+        // Order matters here: itemWidthSpec must be computed before the rows are measured,
+        // preselectLinkedItem sets selectedPosition and the check flag before the adapter is
+        // refreshed, and the marker is placed from the row extents that measureRows stores.
         linkListAdapter.setItems(linkList);
+        // 各行の位置を計測し、ListViewの高さを再設定
+        measureRows();
         // 指定項目のyの位置を設定
         updateLinePosition();
 
         // レイアウト完了後にスクロール位置を更新
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the scroll nudge runs only
+                // The listener removes itself on its first call, so the page is positioned only
                 // once, after the first layout pass.
                 scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scrollView.smoothScrollBy(0, 0);
+                // Only one of the two may run: the smooth scroll could animate the page back to
+                // the offset it had before the selected row was revealed.
+                if (selectedPosition > -1) {
+                    revealSelectedRow();
+                } else {
+                    scrollView.smoothScrollBy(0, 0);
+                }
             }
         });
 
@@ -300,23 +316,46 @@
     }
 
     //******************************
-    // ListViewの高さを再設定する
-    //******************************
-    private void setListViewHeight(ListView listView) {
-        // Measures each row with the shared width spec and an unbounded height, then sets the
-        // ListView to their total so all rows show without the list scrolling inside the
-        // ScrollView; it relies on itemWidthSpec already being set.
+    // 各行の位置を計測し、ListViewの高さを再設定する
+    //******************************
+    private void measureRows() {
+        // Measures each row with the shared width spec and an unbounded height and stores where it
+        // starts and ends, counting the divider between neighbours: rows 120, 150 and 130 pixels
+        // high with a 2 pixel divider start at 0, 122 and 274. It relies on itemWidthSpec already
+        // being set.
         Adapter adapter = listView.getAdapter();
-        int height = 0;
+        int count = adapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
         int heightSpec = View.MeasureSpec.UNSPECIFIED;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        rowTops = new int[count];
+        rowBottoms = new int[count];
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(itemWidthSpec, heightSpec);
-            height += item.getMeasuredHeight();
-        }
+            rowTops[i] = i == 0 ? 0 : bottom + dividerHeight;
+            bottom = rowTops[i] + item.getMeasuredHeight();
+            rowBottoms[i] = bottom;
+        }
+
+        // The ListView ends where its last row ends, so all rows show without the list scrolling
+        // inside the ScrollView. An unchanged height does not request another layout.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height;
-        listView.setLayoutParams(params);
+        if (params.height != bottom) {
+            params.height = bottom;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    //******************************
+    // 選択中の行が見える位置までスクロールする
+    //******************************
+    private void revealSelectedRow() {
+        // The request passes up through the parents to the ScrollView, which moves only as far as
+        // needed; a row that is already visible leaves the page where it is.
+        Rect row = new Rect(0, rowTops[selectedPosition],
+                listView.getWidth(), rowBottoms[selectedPosition]);
+        listView.requestRectangleOnScreen(row, true);
     }
 
     // 保存済みリンクデータがある場合、対応する領域をチェックする
@@ -342,11 +381,9 @@
     }
 
     void updateLinePosition() {
-        // Adds the measured heights of rows 0 to selectedPosition and subtracts half of the last
-        // one to get the middle of the selected row: with rows 120, 150 and 130 pixels high and
-        // selectedPosition 2, y is 400 - 65 = 335.
-        int h = 0;
-        int ih = 0;
+        // Takes the middle of the selected row from the extents stored by measureRows: with rows
+        // 120, 150 and 130 pixels high, no divider and selectedPosition 2, y is 400 - 65 = 335.
+        int y = 0;
 
         if (selectedPosition > -1) {
             LinkListBean linkListBean = linkList.get(selectedPosition);
@@ -356,16 +393,11 @@
                 linePointer.setCheck(true);
                 linePointer.setRegistrationFlag(linkListBean.registration_flag);
             }
-        }
-
-        for (int i = 0; i < selectedPosition + 1; i++) {
-            View item = linkListAdapter.getView(i, null, listView);
-            item.measure(itemWidthSpec, View.MeasureSpec.UNSPECIFIED);
-            ih = item.getMeasuredHeight();
-            h += ih;
-        }
-
-        linePointer.setPositionY(h - ih / 2);
+            int rowHeight = rowBottoms[selectedPosition] - rowTops[selectedPosition];
+            y = rowBottoms[selectedPosition] - rowHeight / 2;
+        }
+
+        linePointer.setPositionY(y);
     }
 
     @Override
